The lazy-list builder can describe two different moments of the same list within one build. The MCP panel reads its server list once for the built-in group and again for the custom group, so a server can end up in both groups or in neither. The chat list checks for emptiness on one reading and builds rows from another, which can leave neither placeholder nor rows. Counted runs also hand out the live list beside an already fixed count. Each build should show every list as it stood at one moment, and later changes should appear in the next build.

The builder serves several lazy lists through one invoke, and four of its branches turn a list into rows. I look at how often each branch reads its list, and what it hands on afterwards. A build is only coherent if the emptiness check, the count and the rows all talk about the same content, and the present code does not ensure that.

Kind 1 is the clearest case. It reads ta.value into builtinSource and collects the servers whose isBuiltin is true, then reads ta.value again into customSource and collects the rest. Nothing ties the two readings together. If the held list is replaced in between, the two groups come from different lists, although the code below treats them as two halves of one.

Take a first reading of [A builtin, B custom] and a second reading in which A has become custom. The present loops put A into arrayList, and both A and B into arrayList2, so A is listed in both sections. In the opposite case, A is custom at the first reading and builtin at the second, and neither loop keeps it. With one pass over the first reading, the groups are [A] and [B], and the change to A arrives with the next invoke.

The cure for kind 1 is a single loop with an else. Each element is cast to McpServerConfig, isBuiltin is evaluated once, and the element goes to exactly one of the two lists. Both groups keep the source order, as they do now, so [A builtin, B custom, C builtin] still gives [A, C] and [B]. I keep both results as ArrayList<Any?> rather than using partition, because the code that receives them may be declared against ArrayList, and a plain List might then not compile.

Kind 3 has the same flaw in another shape. It calls isEmpty on one reading of ta3.value and, in the else branch, reads ta3.value again into r10. Suppose the first reading is [X] and the second is empty. The check takes the else branch, r10.size is 0, and the list shows neither the placeholder nor a row. If r10 is filled once before the check, that build shows one row for X, and the next build shows ChatComposables.emptyItem.

Reading once is not quite enough for kinds 3 and 5, because of what wz.S is given. It receives r10.size or presets.size as a plain number, while CaseDispatchFunction is handed the list object itself. Those functions probably look rows up later, by index. If the state holds a mutable list that changes in place, the number describes the old content and the list object the new one.

With presets holding three entries, the count passed to wz.S is 3. If one entry is then removed from that same list object, a lookup for index 2 finds nothing there. With an independent copy, the count is still 3 and the copy still has an entry at index 2, so the build remains consistent until the next one replaces it.

Kind 4 receives plain lists through its constructor and uses them straight from the fields. The header above list1 depends on list1.isEmpty(), and the rows follow from a separate wz.S call, so the two can disagree if the list changes in place. I take copies where the fields are cast. From then on the header check and the rows rely on the same object, and a header can no longer stand above zero rows.

I considered copying in the kind 4 constructor and decided against it. A builder may be kept and invoked more than once, and a copy made at construction would freeze the first content for good. Copying inside invoke lets each build pick up what the lists hold by then. The constructor signature and the field layout stay as they are, so existing call sites compile unchanged.

A small private helper does the copying for kinds 3, 4 and 5. It accepts Any?, casts to List<*> as the branches do today, and returns a fresh ArrayList typed as List<*>. The type seen by the following code is therefore the same as before. Kind 1 needs no helper, since its loop already fills two new lists. The cost is one shallow copy per list and build; the entries themselves are shared, not cloned.

I also move the readings ahead of the first item. Today kind 1 adds its leading item and the SectionLambda item before it casts ta.value, kind 3 adds three items before it casts ta3.value, and kind 5 may add its header before it casts ta1.value. A wrong value there fails halfway through a build. After the move such a cast fails before anything is added, which is what the comment on invoke already promises for the fields. The items themselves keep their order.

Observation deserves a thought, because a lazy list has to rebuild when its data changes. Each state is still read inside invoke, and copying walks the whole list there, so a list that reports its own reads is still read during the build. A plain mutable list that reports nothing shows its changes at the next invoke, whenever that happens. That is the intended meaning, and I state it in the class comment. Only the list contents are fixed: SectionLambda still receives ta itself and may follow it live.

This does not make an unsafe list safe. If another thread modifies a plain ArrayList while it is being copied or looped over, the result is as undefined as it is for any unsynchronised read. Guarding against that belongs to whoever owns the list. The String variant that ChatScreenContent keeps remembered has no rows and is left alone.

A test can use a fake state whose value differs on each read. For kind 1 it should check that value is read once by the builder itself and that every server lands in one section. For kind 3, a state giving [X] and then an empty list should produce one row. For kinds 3, 4 and 5, shrinking the source after invoke should leave the recorded count and rows in agreement, and a second invoke should show the shorter list. Empty inputs are worth pinning too: kind 3 gives the placeholder, and kind 4 with an empty list1 gives no header.

@@ -5,6 +5,11 @@
  * agree on which field holds what. Kinds 1 to 5 receive a wz3 list scope: they add single items
  * through wz3.R and counted runs of items through wz.S. Kind 0 instead receives a String, clears a
  * flag and launches ApplySelectionCoroutine. Every branch returns p88.a.
+ *
+ * Kinds 1, 3, 4 and 5 build rows from lists that may change after the build. Each invoke takes the
+ * content of every such list once, before it adds the first item. Emptiness checks, counts and rows
+ * all rely on that one reading, so a build never mixes two states of a list. A later change of the
+ * list shows up in the next invoke.
  */
 package unnamed
 
@@ -97,6 +102,9 @@
     /**
      * Kind 3. It differs from kind 1 by taking the scope holder first, and that order alone selects
      * this overload.
+     *
+     * a0 must hold a List. The branch reads it once per invoke, and that reading decides between
+     * the placeholder item and the rows.
      */
     constructor(
         fy: CoroutineScopeHolder,
@@ -120,6 +128,9 @@
     /**
      * Kind 4 renders list and then list1. The ip2 arguments are placed crosswise: ip goes to
      * second, ip1 to third and a0 to fifth, and the branch reads them back in that arrangement.
+     *
+     * Both lists are stored as passed. They are copied in invoke and not here, so a builder that is
+     * invoked again picks up what the lists hold by then.
      */
     constructor(
         list: List<*>,
@@ -164,8 +175,23 @@
     )
 
     /**
+     * Returns the entries that [source] holds right now, as a separate list in the same order.
+     *
+     * wz.S takes a row count next to functions that are handed the list itself. If that list were
+     * the live one, a change in place would leave the count describing the old content and the
+     * functions looking at the new one. With a copy, both keep describing the same entries.
+     *
+     * Only the list is copied, the entries are shared. [source] must be a List, or the cast throws.
+     */
+    private fun copyRows(source: Any?): List<*> {
+        return ArrayList<Any?>(source as List<*>)
+    }
+
+    /**
      * Casts each field, and the argument, back to the type that this kind's constructor and caller
      * supply. A mismatch fails with ClassCastException at that cast, before any item is added.
+     * The lists that rows are built from are read at the same early point, so a state that holds
+     * something other than a List fails before any item is added as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(wz: Any?): Any? {
@@ -193,28 +219,25 @@
                 val cs2 = fourth as cs4<*>
                 val ta2 = fifth as ta7<*>
                 val wz = wz as wz3
+                // One pass over a single reading of ta.value splits the servers by isBuiltin, so
+                // each server of that reading lands in exactly one group. Both groups keep the
+                // original order; every element must be an McpServerConfig. For example, [A
+                // builtin, B custom, C builtin] gives [A, C] and [B].
+                val servers = ta.value as List<*>
+                val arrayList = ArrayList<Any?>()
+                val arrayList2 = ArrayList<Any?>()
+                for (next in servers) {
+                    if ((next as McpServerConfig).isBuiltin) {
+                        arrayList.add(next)
+                    } else {
+                        arrayList2.add(next)
+                    }
+                }
                 // A leading item comes first, then the SectionLambda item, then the server
                 // sections, the gates section and a trailing item, in that order.
                 wz3.R(wz, null, McpComposables.leadingItem, 3)
                 val qb1 = SectionLambda(ta, fy, state, cs1, 9)
                 wz3.R(wz, null, i61(qb1, true, 966518942), 3)
-                // Two passes over the same ta.value split the servers by isBuiltin and keep their
-                // original order; every element must be an McpServerConfig. For example, [A
-                // builtin, B custom, C builtin] gives [A, C] and [B].
-                val builtinSource = ta.value as List<*>
-                val arrayList = ArrayList<Any?>()
-                for (next in builtinSource) {
-                    if ((next as McpServerConfig).isBuiltin) {
-                        arrayList.add(next)
-                    }
-                }
-                val customSource = ta.value as List<*>
-                val arrayList2 = ArrayList<Any?>()
-                for (next2 in customSource) {
-                    if (!(next2 as McpServerConfig).isBuiltin) {
-                        arrayList2.add(next2)
-                    }
-                }
                 // A section's title and its items are emitted only when its group is non-empty, so
                 // an empty group leaves no header.
                 if (!arrayList.isEmpty()) {
@@ -298,6 +321,9 @@
                 val ta3 = fifth as ta7<*>
                 val cs1 = sixth as cs4<*>
                 val wz = wz as wz3
+                // The only reading of ta3.value in this build. The emptiness check and the rows
+                // further down both use r10.
+                val r10 = copyRows(ta3.value)
                 wz3.R(wz, null, ChatComposables.leadingItem, 3)
                 wz3.R(
                     wz,
@@ -306,12 +332,11 @@
                     3,
                 )
                 wz3.R(wz, null, i61(StateBoundLambda(14, state), true, 120363893), 3)
-                // An empty ta3.value gets a single placeholder item instead of rows. Otherwise the
-                // list is read again into r10, and one row is emitted per entry.
-                if ((ta3.value as List<*>).isEmpty()) {
+                // An empty r10 gets a single placeholder item instead of rows. Otherwise one row is
+                // emitted per entry, so exactly one of the two is always present.
+                if (r10.isEmpty()) {
                     wz3.R(wz, null, ChatComposables.emptyItem, 3)
                 } else {
-                    val r10 = ta3.value as List<*>
                     wz.S(
                         r10.size,
                         CaseDispatchFunction(7, ItemKeyFunction(20), r10),
@@ -322,8 +347,9 @@
                 return p88.a
             }
             4 -> {
-                val list = first as List<*>
-                val list1 = sixth as List<*>
+                // Everything below works on these copies and never on the lists in the fields.
+                val list = copyRows(first)
+                val list1 = copyRows(sixth)
                 val xo = fourth as xo2
                 val ip = fifth as ip2
                 val ip1 = second as ip2
@@ -339,7 +365,8 @@
                     i61(EntryItemLambda(list, ip, ip1, state, 2), true, 802480018),
                 )
                 // Only the header depends on list1 being non-empty. The wz.S call below runs
-                // regardless, and with an empty list1 it adds zero rows.
+                // regardless, and with an empty list1 it adds zero rows. Both use the same copy, so
+                // the header never stands above zero rows.
                 if (!list1.isEmpty()) {
                     wz3.R(wz, null, i61(ListHeaderLambda(list1, 3), true, 119244582), 3)
                 }
@@ -359,14 +386,16 @@
                 val cs1 = sixth as cs4<*>
                 val cs2 = fifth as cs4<*>
                 val wz = wz as wz3
+                // The presets are taken from ta1.value before the first item is added, and the rows
+                // below use only this copy.
+                val presets = copyRows(ta1.value)
                 // The workspace header appears only when oe7.C0 is false for the String held in
                 // ta.value.
                 if (!oe7.C0(ta.value as String)) {
                     wz3.R(wz, null, i61(WorkspaceHeaderLambda(0, kt), true, -357461257), 3)
                 }
-                // One preset row per entry of ta1.value. Each row shares the view model, the ip2
+                // One preset row per entry of presets. Each row shares the view model, the ip2
                 // callback, state and both cs4 values.
-                val presets = ta1.value as List<*>
                 wz.S(
                     presets.size,
                     CaseDispatchFunction(21, PresetKeyFunction(10), presets),
